The logger writes one text file per day into its log directory and never removes them. The only cleanup removes the file for exactly one day, a fixed number of days back. If the app did not run on that day, nothing removes that day's file or any earlier one, and files build up on the device. I want a public way to remove every daily log file from a given number of days ago or earlier in one call. It should report how many files it deleted and leave other files in the directory alone.

Every message written while file logging is on goes to a file named after the current date in yyyy-MM-dd form, followed by logFileName. appendToFile opens that file in append mode. The result is one file per calendar day, and nothing caps how many of those files collect in logDir. The header comment says the only cleanup is delFile, which removes the file for the day dayOffset days back and does nothing when that file does not exist.

That only works if cleanup runs every single day. An SDK inside a host app cannot count on that. If the app is closed for a week, the files from the days in between are never the target of delFile again, because its target slides forward with the clock. They stay on storage for good. To catch them with today's API, a caller would have to change dayOffset once for every missed day, and dayOffset offers no public way in. The only outside route to these statics is reflection, which is also how the tests reach logDir. So the gap is real: there is no way to say "remove everything older than this".

I could loop over delFile for a range of offsets, but that still needs an upper bound on how far back to look, and it still pokes at dayOffset. The better choice is to let the directory itself say which files exist. I will list logDir once, read the date back out of each file name, and delete the ones on or before a cutoff day. This relies on the naming scheme appendToFile already uses and touches no other files. delFile stays exactly as it is, because callers may depend on its single-day behaviour.

Reading the date back needs care. A name counts only if it ends with logFileName. The part before that is parsed with the same dateFormat used to build the name. dateFormat is a default SimpleDateFormat, so it is lenient, and a prefix like 2024-13-45 would roll over into a real day in a later month. I will not change leniency on the shared instance, because appendToFile and delFile use it too. Instead, the private helper formats the parsed day again and accepts it only if the result matches the prefix exactly. An empty prefix or a prefix that is not a date throws ParseException, and the helper turns that into null. So a bare SDK.txt, or an unrelated file that happens to end the same way, is left alone.

The cutoff is today minus days, found with Calendar.add on the DATE field, which rolls across month and year boundaries. That date is then formatted and parsed back through dateFormat, so it lands on midnight in the same zone as the parsed file dates. Comparing with !day.after(cutoff) makes the cutoff day itself inclusive. This matches delFile, whose target with the same offset is exactly that day. With days of 0 the method therefore removes today's file as well, again like delFile with an offset of 0. I will spell that out in the Javadoc so nobody is surprised when the current day's log disappears. A negative value would point into the future and could sweep up today's file without anyone meaning to, so it deletes nothing and returns 0.

Other edge cases: listFiles returns null when logDir does not exist or cannot be read, and the method then returns 0 rather than throwing. Directories whose names happen to match are skipped through isFile. A file counts as deleted only when File.delete reports success, so the returned number is what actually left the disk. A ParseException on the cutoff cannot really happen, since the string was just produced by the same formatter, but the checked exception has to be handled. Returning 0 there keeps the method quiet, in the same spirit as the logger swallowing its IOExceptions.

Here is an example. Say logDir holds 2024-03-01SDK.txt, 2024-03-05SDK.txt, 2024-03-10SDK.txt and notes.txt, and today is 2024-03-10. Today, delFile with the offset left at zero deletes only 2024-03-10SDK.txt, and the two older files stay until someone changes the offset by hand for each of them. With the new method, a call with 3 gives a cutoff of 2024-03-07. It deletes 2024-03-01SDK.txt and 2024-03-05SDK.txt and returns 2, while 2024-03-10SDK.txt and notes.txt remain. A second call with 3 right afterwards returns 0.

A few supporting pieces have to change along with it. ParseException needs an import from java.text. The header comment, which currently presents delFile as the only cleanup, should describe the sweep. The comment in appendToFile that explains the file name should note that the new method reads the date back from that name, so anyone changing the format knows the two must move together. No existing method changes behaviour or signature. The file format, the names and the defaults all stay as they are, so existing calls such as MyLog.e, MyLog.i with an Integer and delFile behave exactly as before.

A test should point logDir at a temporary directory through reflection, the same way tests already save and restore it. It should create files named for several days relative to today, plus one name with an impossible month and one unrelated file. Then it should check three things: the returned count, which files remain, and that a negative argument deletes nothing. It is also worth asserting that days of 0 removes today's file, so the inclusive cutoff stays as documented.

I am leaving the thread-safety of the shared SimpleDateFormat instances alone. The new code uses them the same way the existing methods already do, and fixing that is a separate concern from retention.

@@ -2,6 +2,8 @@
  * Static logging helper that sends each message to Android logcat and, when file logging is on,
  * appends it to a per-day text file under logDir. The public d, e, i, v and w methods all funnel
  * into printLog with a one-letter level. delFile removes the file for the day dayOffset days back.
+ * delOldFiles(days) sweeps logDir and removes every daily file dated that day or earlier, so files
+ * from days the app never ran are cleaned up too.
  */
 package vallavia.cenmapsdk.android.location;
 
@@ -11,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -40,6 +43,28 @@
 		
 		cal.set(Calendar.DATE, cal.get(Calendar.DATE) -dayOffset);
 		return cal.getTime();
+	}
+	
+	/**
+	 * Returns the day encoded in a log file name of the form yyyy-MM-dd + logFileName, or null
+	 * when the name has another shape. The prefix must format back to itself, so lenient
+	 * parsing cannot turn a name such as 2024-13-45SDK.txt into a real day.
+	 */
+	private static Date parseLogFileDate(String name)
+	{
+		if (name == null || !name.endsWith(logFileName)) {
+			return null;
+		}
+		String datestr = name.substring(0, name.length() - logFileName.length());
+		try {
+			Date day = dateFormat.parse(datestr);
+			if (!dateFormat.format(day).equals(datestr)) {
+				return null;
+			}
+			return day;
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 	private static void printLog(String tag, String msg, char level) {
 		if (enabled) {
@@ -72,7 +97,7 @@
 		String logMessage = timeDatestr+"    "+level+"    "+tag+"    "+msg;
 		
 		// The file name is the current date formatted as yyyy-MM-dd followed by SDK.txt, so each
-		// day gets its own file.
+		// day gets its own file. delOldFiles reads the date back from this name.
 		File file = new File(logDir, datestr + logFileName);
 	    
 	    try {
@@ -111,6 +136,38 @@
 			file.delete();
 		}
 	}
+	
+	/**
+	 * Deletes every daily log file in logDir dated on the day the given number of days back or
+	 * earlier, and returns how many files were deleted. Today's file survives any days of 1 or
+	 * more; days of 0 removes today's file as well, and a negative value deletes nothing.
+	 * Files whose names do not follow the daily pattern are left alone.
+	 */
+	public static int delOldFiles(int days) {
+		if (days < 0) {
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, -days);
+		Date cutoff;
+		try {
+			cutoff = dateFormat.parse(dateFormat.format(cal.getTime()));
+		} catch (ParseException e) {
+			return 0;
+		}
+		File[] files = new File(logDir).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int deleted = 0;
+		for (File file : files) {
+			Date day = parseLogFileDate(file.getName());
+			if (day != null && !day.after(cutoff) && file.isFile() && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
 
 	public static void e(String tag, Object msg) { // 错误信息
 		printLog(tag, msg.toString(), 'e');
